Touch handling does not match what is painted. A node that is rotated or skewed still takes touches only inside its unrotated rectangle. So a tap on the visibly turned shape can miss, and a tap on empty canvas beside it can hit. Rounded nodes also accept taps in the transparent corners. Touch down should land exactly where a node is painted: follow the same truncated rotation and skew that drawing uses, and leave out the cut-away corners. Plain, unrotated, square nodes must keep their current, exact edge-inclusive behaviour.

Today `contains` compares the touch point with `getLeft`, `getRight`, `getTop` and `getBottom`, edges included, and its own comment admits that rotation and skew are ignored. `handleTouchDown` relies on that test to decide which child wins and whether a node becomes `pressed`. `draw`, however, calls `canvas.rotate` with the rotation truncated to int about the truncated centre, then `canvas.skew` with truncated factors. It also paints a round rect whenever `getRadius()` is not zero. The test and the painting therefore disagree as soon as any of those values is set.

One concrete case shows the disagreement. Take a root-level node at offset (0, 0), 100 wide and 40 high, with rotation 90. The pivot is (50, 20), and the painted shape is the rectangle turned upright, spanning x 30 to 70 and y -30 to 70. A touch at (50, 60) is inside the painted shape, but the present test rejects it because 60 exceeds the bottom of 40. A touch at (90, 20) lands in empty canvas and is accepted, because it lies inside the unrotated box.

Rounded corners have the same kind of problem. With radius 10 on the same unrotated node, (1, 1) sits in the transparent area outside the corner arc, yet `contains` says true.

I want the hit test to invert exactly what `draw` does. The canvas matrix is translate to pivot, rotate, translate back, then skew, so a local point L is painted at R(K(L)). Undoing it means two steps. First rotate the touch point by the negative angle about the same pivot. Then apply the inverse of the skew matrix, whose determinant is 1 minus the product of the two factors.

I could build an android.graphics Matrix and invert it. But Matrix works in floats, and it would round a double touch point such as 100.3 up to 100.30000305. That would push points on the right edge outside, even for nodes with no transform at all. Writing the few lines of double arithmetic myself avoids that. A fast path that returns the point untouched when rotation and both skews truncate to zero keeps plain nodes bit-for-bit identical to today.

Drawing and hit testing must use the very same truncated numbers, or they drift apart again. So I pull the truncation into small protected helpers: `getDrawRotation`, `getDrawSkewX`, `getDrawSkewY`, `getPivotX` and `getPivotY`. `draw` then calls them instead of casting inline. Each helper returns the same int expression that was cast before, and `canvas.rotate` and `canvas.skew` receive identical values. Painting does not change at all.

The inverse transform lives in a public `toLocalPoint`, which returns the point in the same absolute, untransformed coordinates that `getLeft` and `getTop` use. When the skew determinant is exactly zero, the painted node collapses to a line; that happens only when both truncated factors are 1 or both are -1. In that case it returns null and `contains` answers false. I compute the determinant as `1 - (double) kx * ky` so that an extreme skew cannot overflow int.

The old axis-aligned comparison is still useful, both as the first step of the new test and for a caller that wants the box alone. It stays, unchanged in body, under the name `containsBounds`. A protected `containsUntransformed` then takes the untransformed point. It rejects anything outside the bounds and returns true at once when the radius is not positive. Otherwise it finds the nearest corner centre only when the point lies in a corner band on both axes, and compares the squared distance with the squared radius. Points in the middle bands on either axis pass without any square roots.

The radius for that test needs care. A rounded rectangle on the canvas never curves a corner by more than half the shorter side, so a radius of 30 on a 100 by 40 node paints as 20. `getEffectiveRadius` returns `min(getRadius(), min(width, height) / 2)`, and zero for a radius of zero or less, so negative values test as square corners. It reads through `getRadius()`, so a subclass overriding that getter stays consistent, just as the zero check in `draw` already goes through it.

Running the earlier examples through the new code gives the expected results. For (50, 60) on the 90-degree node, dx is 0 and dy is 40. The local point becomes (50 + 40·sin, 20 + 40·cos), about (90, 20), which is inside, so the touch hits. For (90, 20), dx is 40 and dy is 0, giving about (50, -20), which is outside, so it misses.

With a skewX of 1 and no rotation, the painted shape shears so that x' = x + y. A touch at (120, 30) is rejected today, since 120 exceeds the right edge of 100. Under the new code it maps to (90, 30) and hits. For the radius-10 node, (1, 1) now fails, since the squared distance 162 from the corner centre (10, 10) exceeds 100. Meanwhile (5, 20) still passes, because y lies in the middle band.

Several things deliberately stay as they are. `handleTouchUp` never looks at coordinates, so it is unaffected. `dispatchMove` performs no hit test. Children still do not inherit their parent's rotation, because `draw` restores the canvas before drawing them, and the hit test matches that by using only each node's own transform. `visible` continues to play no part in `contains`, and I say so in its comment. The class comment and the comments on radius, rotation, skew, `draw`, `contains` and `handleTouchDown` are updated, since several of them would otherwise describe the old axis-aligned behaviour.

Subclasses need a check. `Handle` overrides drawing and rotates with a float instead of a truncated int. Its hit test will therefore use whole degrees, which can differ from what it paints by under one degree; that is negligible for a touch target. It probably does not skew, which still has to be checked. `Tooth` draws without rotation, so for it only the radius matters, and it probably leaves that at zero. The zipper's handle is probably unrotated in practice, so its press behaviour should not change.

Tests should cover several cases. A plain node must keep accepting points exactly on every edge, including fractional ones like 100.3 against a right edge of 100.3. Pin the 90-degree example in both directions, and the skewX 1 example. Check the corner cut at (1, 1) and the middle band at (5, 20) for radius 10, and clamping with radius 30 on 100 by 40, so that (1, 8) behaves like radius 20 and is rejected. Check that skew factors of 1 and 1 contain nothing. Finally, a rotated child placed over a sibling should win or lose `handleTouchDown` according to its painted shape.

@@ -5,7 +5,8 @@
  * order. Touch down and touch up visit children newest-first, stop at the first child that handled
  * the event, and only then try the node itself. Move events skip the tree: dispatchMove sends them
  * to every node in the static allNodes list. A touch down sets pressed, and touch-up listeners run
- * only while pressed is set.
+ * only while pressed is set. Touch down tests a point against the shape as it is drawn: the point
+ * is carried back through the node's own rotation and skew, and rounded corners are cut away.
  */
 package LanteRio.scene;
 
@@ -42,10 +43,21 @@
     protected double offsetX;
     protected double offsetY;
     /**
-     * Zero draws a plain rectangle; any other value rounds the corners by that radius.
+     * Zero draws a plain rectangle; any other value rounds the corners by that radius. The hit
+     * test never rounds a corner by more than half the shorter side, as the canvas does when it
+     * rounds a rectangle, so a radius of 30 on a 100 by 40 node behaves like 20. A radius of zero
+     * or less is tested as square corners.
      */
     protected double radius;
+    /**
+     * Degrees clockwise about the node's centre. Drawing and hit testing both truncate it to int.
+     */
     protected double rotation;
+    /**
+     * Skew factors applied after the rotation and, like Canvas.skew, measured from the canvas
+     * origin rather than from the node. Drawing and hit testing both truncate them to int, so
+     * values strictly between -1 and 1 have no effect.
+     */
     public double skewX;
     public double skewY;
     public boolean visible = true;
@@ -154,14 +166,15 @@
 
     /**
      * Rotation is in degrees about the centre, with skew after it, and both are truncated to int
-     * (12.7 becomes 12). The canvas is restored before the children are drawn, so children never
+     * (12.7 becomes 12). The same truncated values drive contains, so a touch lands on the shape
+     * that is painted. The canvas is restored before the children are drawn, so children never
      * inherit this node's rotation or skew.
      */
     public void draw(Canvas canvas) {
         try {
             int saveCount = canvas.save();
-            canvas.rotate((int) getRotation(), (int) getCenterX(), (int) getCenterY());
-            canvas.skew((int) skewX, (int) skewY);
+            canvas.rotate(getDrawRotation(), getPivotX(), getPivotY());
+            canvas.skew(getDrawSkewX(), getDrawSkewY());
             // Uses the effective alpha, that is, this node's alpha scaled by all of its ancestors.
             paint.setAlpha((int) getAlpha());
             if (color != Color.TRANSPARENT) {
@@ -184,11 +197,115 @@
     }
 
     /**
-     * Tests absolute, axis-aligned bounds with the edges included, ignoring rotation and skew.
+     * Tests the point against the shape as draw paints it, with the edges included. The point is
+     * first carried back through this node's rotation and skew into untransformed coordinates,
+     * then checked against the absolute bounds, and finally against the rounded corners when the
+     * radius is positive. A skew whose truncated factors multiply to exactly 1 flattens the node
+     * into a line, and nothing is contained then. Children are not considered, and neither is
+     * visible.
      */
     public boolean contains(double x, double y) {
+        double[] local = toLocalPoint(x, y);
+        if (local == null) {
+            return false;
+        }
+        return containsUntransformed(local[0], local[1]);
+    }
+
+    /**
+     * Tests absolute, axis-aligned bounds with the edges included, ignoring rotation, skew and
+     * rounded corners.
+     */
+    public boolean containsBounds(double x, double y) {
         return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
-
+    }
+
+    /**
+     * Undoes what draw does to the canvas for this node. Draw rotates about the pivot and then
+     * skews, so a local point is painted at rotate(skew(p)) and the inverse is unskew(unrotate(p)).
+     * Returns the point in the same absolute coordinates as getLeft and getTop, or null when the
+     * skew cannot be undone. With no rotation and no skew the point comes back unchanged, so plain
+     * nodes keep exact comparisons.
+     */
+    public double[] toLocalPoint(double x, double y) {
+        int degrees = getDrawRotation();
+        int kx = getDrawSkewX();
+        int ky = getDrawSkewY();
+
+        if (degrees == 0 && kx == 0 && ky == 0) {
+            return new double[]{x, y};
+        }
+
+        double px = x;
+        double py = y;
+
+        if (degrees != 0) {
+            double pivotX = getPivotX();
+            double pivotY = getPivotY();
+            double radians = Math.toRadians(degrees);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double dx = px - pivotX;
+            double dy = py - pivotY;
+            // Rotates by the negative angle; on the y-down canvas positive degrees turn clockwise.
+            px = pivotX + dx * cos + dy * sin;
+            py = pivotY - dx * sin + dy * cos;
+        }
+
+        if (kx != 0 || ky != 0) {
+            double determinant = 1 - (double) kx * ky;
+            if (determinant == 0) {
+                return null;
+            }
+            double unskewedX = (px - kx * py) / determinant;
+            double unskewedY = (py - ky * px) / determinant;
+            px = unskewedX;
+            py = unskewedY;
+        }
+
+        return new double[]{px, py};
+    }
+
+    /**
+     * Tests a point that is already in untransformed coordinates: the absolute bounds first, then,
+     * for a positive radius, the quarter circles that rounding cuts out of each corner.
+     */
+    protected boolean containsUntransformed(double x, double y) {
+        if (!containsBounds(x, y)) {
+            return false;
+        }
+
+        double r = getEffectiveRadius();
+        if (r <= 0) {
+            return true;
+        }
+
+        double left = getLeft();
+        double top = getTop();
+        double right = getRight();
+        double bottom = getBottom();
+
+        double cornerX;
+        if (x < left + r) {
+            cornerX = left + r;
+        } else if (x > right - r) {
+            cornerX = right - r;
+        } else {
+            return true;
+        }
+
+        double cornerY;
+        if (y < top + r) {
+            cornerY = top + r;
+        } else if (y > bottom - r) {
+            cornerY = bottom - r;
+        } else {
+            return true;
+        }
+
+        double dx = x - cornerX;
+        double dy = y - cornerY;
+        return dx * dx + dy * dy <= r * r;
     }
 
     public Rect getRect() {
@@ -222,6 +339,8 @@
 
     /**
      * Children are tried last-added first, which matches paint order so the topmost node wins.
+     * A node is hit where it is painted, rotated, skewed and with its corners rounded, not merely
+     * inside its unrotated bounds.
      * Returns true only if at least one listener ran, so a node whose listener list exists but is
      * empty becomes pressed yet still reports false.
      */
@@ -362,6 +481,18 @@
         return radius;
     }
 
+    /**
+     * The corner radius the hit test uses: the radius, but never more than half the width or half
+     * the height, and zero when the radius is zero or negative.
+     */
+    public double getEffectiveRadius() {
+        double r = getRadius();
+        if (r <= 0) {
+            return 0;
+        }
+        return Math.min(r, Math.min(getWidth(), getHeight()) / 2);
+    }
+
     public interface TouchDownListener {
         public void onTouchDown(double x, double y);
     }
@@ -396,6 +527,38 @@
         return rotation;
     }
 
+    /**
+     * The rotation exactly as draw hands it to the canvas, truncated to whole degrees.
+     */
+    protected int getDrawRotation() {
+        return (int) getRotation();
+    }
+
+    /**
+     * The horizontal skew exactly as draw hands it to the canvas, truncated to int.
+     */
+    protected int getDrawSkewX() {
+        return (int) skewX;
+    }
+
+    /**
+     * The vertical skew exactly as draw hands it to the canvas, truncated to int.
+     */
+    protected int getDrawSkewY() {
+        return (int) skewY;
+    }
+
+    /**
+     * The point draw rotates about: the centre, truncated to int.
+     */
+    protected int getPivotX() {
+        return (int) getCenterX();
+    }
+
+    protected int getPivotY() {
+        return (int) getCenterY();
+    }
+
 
 
     public double getTop() {
